Very large images can crash the app. A downloaded picture is always decoded at its full pixel size, so a big photo, such as a support chat attachment, can ask for more memory than the device can give, and that failure is not handled like the others. Pictures beyond a sensible size should be shown at a reduced resolution with their proportions kept, and smaller ones should look as they do today. If memory still runs out, or the download breaks off partway, it should be logged and treated as a failed download.

The decode step hands the response body straight to BitmapFactory.decodeStream with no options, so the bitmap gets exactly the dimensions of the source. The memory this takes depends on the pixel count and not on the size of the download, at four bytes per pixel in the usual configuration. A well compressed file can therefore be modest on the wire and enormous once decoded.

The second half of the problem is what happens when that allocation fails. The inner handler takes IOException and the outer one takes Exception, but OutOfMemoryError is an Error and passes both. It then escapes the background method and takes the process down, although every exception here is recorded and ends in the final return null. One caller passes the URL of a chat message attachment, which is probably a photo somebody picked from their phone, so large dimensions are an ordinary input.

Catching the error alone would stop the crash, but it would turn a perfectly good picture into a failed one. Two of the callers in the support chat pass no backup text either, so the user would have nothing to look at. The better cure is to not ask for the pixels in the first place: read the dimensions, choose a sample size, and decode once at that reduction. I still want the catch as a second line of defence, because even a reduced bitmap or the compressed bytes can fail to fit on a device that is already short of memory.

Reading the dimensions first means going over the data twice, and the network stream can only be consumed once. Mark and reset would depend on how far the first pass reads, which varies with the metadata at the front of the file. Taking the body as a byte array is simpler and dependable, and the compressed bytes are usually small next to the decoded pixels. It has one visible effect: a connection that drops midway now raises IOException from bytes() and is recorded as a failure, whereas the stream decoder could probably return a partly filled picture. The comment about the response being closed has to say that the body is read, not decoded, before release.

For the limit I considered the size of the target view, but that may well be zero before layout, and this code runs away from the main thread. A fixed longest side of 2048 pixels avoids both concerns and bounds a bitmap at 2048 by 2048, or 16,777,216 bytes. The sample size doubles until the longer side fits, since the decoder works in powers of two. The price is coarseness: a side of 2049 pixels comes out at about half, which I accept for the sake of a firm bound.

Take a 4000 by 3000 photo. Today it decodes to 48,000,000 bytes. With the limit, 4000 exceeds 2048 but not 4096, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes. A 12000 by 9000 picture would need 432,000,000 bytes today; it gets a sample size of 8 and becomes 1500 by 1125, or 6,750,000 bytes. An 800 by 600 image keeps a sample size of 1 and its full dimensions.

Data that is not an image reports a width and height of -1 in the first pass. The loop never runs, the sample size stays 1, and the real decode returns null, which is how undecodable data ends today. I do the comparison in long arithmetic, so that an absurd width in a damaged header cannot overflow the product and keep the loop spinning.

Tests should pin the boundary: a longer side of exactly 2048 stays untouched, 2049 gives a sample size of 2, 4096 still gives 2, and 4097 gives 4. A tall, narrow image should be checked as well as a wide one, because either side can be the longer. Beyond that, a body cut short and a body of plain text should both yield a null bitmap.

@@ -4,7 +4,8 @@
  * bar is hidden and the optional backup text revealed. Downloads go through one lazily built
  * OkHttp client with a disk cache, traced through Firebase Performance. Views are held through
  * weak references, and a view that has been collected is skipped. Network and parsing exceptions
- * are logged to Crashlytics and end as a null bitmap.
+ * and out-of-memory errors are logged to Crashlytics and end as a null bitmap. An image whose
+ * longer side exceeds MAX_IMAGE_SIDE is decoded at a reduced size.
  */
 package com.ralmetra.android.utilities;
 
@@ -51,6 +52,11 @@
      */
     private static OkHttpClient sharedClient;
 
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have; larger images are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private static synchronized OkHttpClient getClient(Context context) {
         if (sharedClient == null) {
             // 10 × 1024 × 1024 = 10,485,760 bytes.
@@ -98,15 +104,15 @@
                         .url(strings[0])
                         .build();
 
-                // Try-with-resources closes the response, so the body stream is fully decoded
-                // before it is released.
+                // Try-with-resources closes the response, so the body is fully read before it is
+                // released.
                 try (Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))) {
 
                     // A non-2xx status falls through to return null, which shows the backup text.
                     if ( response.isSuccessful() && response.body() != null) {
 
                         //this is our resulting bitmap
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        Bitmap bitmap = decodeWithinLimit(response.body().bytes());
 
                         return bitmap;
                     }
@@ -115,12 +121,42 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
         return null;
+    }
+
+    private static Bitmap decodeWithinLimit(byte[] imageData) {
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. Unreadable
+     * data reports -1 for both sides and gets 1.
+     */
+    private static int getSampleSize(int width, int height) {
+
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void setImageLoaderGone() {
